When the import screen is paused, for example when the user switches apps or opens another screen and comes back, its tabs are rebuilt and always open on "All". The user loses the tab they had chosen, and the same happens when the activity is recreated. The screen should return to the tab that was open before.

Today onPause removes the page change listener, clears the adapter's fragments and sets the pager's adapter to null. The next lazyload run then finds no adapter, builds a fresh ViewPagerAdapter with the five ImportMediaTab pages, attaches it and calls tabLayout.setupWithViewPager. A new adapter always starts on item 0, so every resume after a pause lands on the "All" tab. If the user was on Videos (index 2), leaves, and comes back, they are now on All (index 0). Nothing stores the old position, so it cannot be restored.

I don't want to stop onPause from detaching the adapter. That teardown is deliberate, and invalidateTabs depends on the child fragments being real ImportMediaTab instances. Instead I'll read mViewPager.getCurrentItem() in onPause before the pages are cleared and keep it in a field. In lazyload, right after setupWithViewPager, I'll call setCurrentItem(mSelectedPage, false) so the tab strip and the pager move together without a swipe animation. The adapter is already registered as a page change listener at that point, so its export-button syncing should run for the restored page too. The same value goes into onSaveInstanceState and is read back in onCreate from the savedInstanceState bundle, which onCreate already receives. That way a configuration change also keeps the tab.

For edge cases, the restore only runs when the stored index is above 0 and below vpAdapter.getCount(). Index 0 is already where a new adapter starts, and an out-of-range value, such as a stale bundle, is ignored rather than passed to the pager. The else branch, which only notifies an existing adapter, is left alone because the pager has not lost its position there. onSaveInstanceState runs after onPause, so it saves the value onPause just recorded. The bundle key is private to this fragment and no saved data elsewhere depends on it.

A test should check that pausing on page 3 (Audios) and resuming shows page 3 with the Audios tab selected. It should also check that a recreated fragment whose bundle holds 1 opens on Pictures, and that a bundle holding 7 falls back to All.

@@ -40,12 +40,19 @@
 
     private ViewPager mViewPager;
 
+    // Page that was showing when the tabs were last torn down, restored when they are rebuilt.
+    private int mSelectedPage = 0;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bound to the main looper, so lazyload always runs on the UI thread whichever thread
         // posts it.
         mUIHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null)
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
     }
 
     @Nullable
@@ -103,6 +110,9 @@
                 // Called after setAdapter, because the tabs are built from the adapter's pages and
                 // titles.
                 tabLayout.setupWithViewPager(mViewPager);
+                // A new adapter starts on the first page, so return to the page the user left.
+                if (mSelectedPage > 0 && mSelectedPage < vpAdapter.getCount())
+                    mViewPager.setCurrentItem(mSelectedPage, false);
             } else {
                 mViewPager.getAdapter().notifyDataSetChanged();
             }
@@ -150,6 +160,8 @@
         super.onPause();
         if (mViewPager != null && mViewPager.getAdapter() != null) {
             RecentMediaTabManager.ViewPagerAdapter viewPagerAdapter = (RecentMediaTabManager.ViewPagerAdapter) mViewPager.getAdapter();
+            // Remembered before the pages are cleared, so the next lazyload can restore it.
+            mSelectedPage = mViewPager.getCurrentItem();
             // Removed before its pages go, so it is not asked about a page it no longer holds.
             mViewPager.removeOnPageChangeListener(viewPagerAdapter);
             // The pages are cleared and the pager told before the adapter is detached, so it does
@@ -158,6 +170,12 @@
             viewPagerAdapter.notifyDataSetChanged();
             mViewPager.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
